The record paging test checks only the title of the newest record on the first page and the oldest once everything is loaded. Records repeated, skipped or swapped in between, especially where the two pages meet, go unnoticed. Every loaded row should be checked against newest-first order.

The test waits until 20 records are loaded and compares the title at index 0 with 记录25. After the idle scroll it waits for 25 and compares index 24 with 记录1. Everything between those two rows is covered only by the count, so the newest-first claim rests on the two ends of the list.

The weak spot is the join between the pages. Suppose the second page comes back as 记录6, 记录4, 记录3, 记录2, 记录1, after a first page that already ends in 记录6. The count is still 25, index 0 is still 记录25 and index 24 is still 记录1, so the present checks pass although 记录6 appears twice and 记录5 is missing. With a check on each row, index 20 expects 记录5, finds 记录6 and fails there. A correct list gives 记录6 at index 19 and 记录5 at index 20, and passes.

I could add two more single-row assertions at indexes 19 and 20, but a swap deeper in either page would still slip through. The titles are numbered, so the expected one follows from the row as 25 minus the index, and one short loop covers every position. It belongs in a helper because it is wanted twice: over 20 rows after the first load, and over 25 after the second. Checking the first page by itself shows whether an ordering fault is there before any scrolling. Checking all 25 rows afterwards also shows that the rows already loaded keep their places when more arrive.

The helper takes the number of rows to compare, so it cannot pass by looping over an empty list. Each assertion carries the row index in its message, since a title mismatch alone does not say where the order breaks. The two existing title checks stay as they are, because they state the intended ends plainly. The helper reads through the same adapter and getItem calls that those checks use, so it needs no new import.

@@ -62,6 +62,8 @@
 		// The first page holds 20 of the 25 records.
 		MainLooper.runUntil(() -> records(list) == 20);
 		assertEquals("记录25", ((RecordListAdapter) adapter(list)).getItem(0).getTitle());
+		// The first page runs from record 25 down to record 6.
+		assertNewestFirst(list, 20);
 		assertEquals("￥5.00", text(screen, R.id.balance));
 		assertEquals("￥20.00", text(screen, R.id.recharge_money));
 		assertEquals("￥5.00", text(screen, R.id.consumer_money));
@@ -75,6 +77,20 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MainLooper.runUntil(() -> records(list) == 25);
 		assertEquals("记录1", ((RecordListAdapter) adapter(list)).getItem(24).getTitle());
+		// The second page must carry on at record 5, with nothing repeated or skipped where the
+		// pages meet, and must leave the first page's rows in place.
+		assertNewestFirst(list, 25);
+	}
+
+	/**
+	 * Checks that the first {@code count} rows count down from record 25 without a gap or a
+	 * repeat.
+	 */
+	private static void assertNewestFirst(RefreshListView list, int count) {
+		RecordListAdapter records = (RecordListAdapter) adapter(list);
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "记录" + (25 - i), records.getItem(i).getTitle());
+		}
 	}
 
 	private static Object adapter(RefreshListView list) {
